The provider only understands whole-table paths such as todoTask or Notice. A single row cannot be read, updated or deleted through its own URI. The row URIs the provider already sends in change notifications after a replace cannot be used to get that row back. insert() stores nothing and always returns null. The tables should also be addressable by row id for query, update and delete, and insert should store a row and return its URI. It should use the same column whitelist as update and notify observers the same way. Whole-table paths must keep working as they do today.

Today the UriMatcher knows four paths, todoTask, takenTask, completeTask and Notice, with codes 1 to 4. getType turns those codes into table names, and every operation passes that name straight to SQLite. Anything else matches as a negative code. delete and update then return -1, and query and insert return null. So the provider works on whole tables only, and the only way to reach one row is a selection string written by the caller.

Two things in the file show this is a gap and not a design choice. First, the replace branch of update already builds ContentUris.withAppendedId(uri, rowid) and notifies observers with it. That is a URI like todoTask/7, and the provider answers it with NO_MATCH as soon as anyone tries to query or delete with it. Second, insert() checks the matcher and then returns null without touching the database. A caller using the ordinary ContentResolver insert gets nothing stored and no error.

I want row paths to be first-class. Each table gets a second matcher entry with a "#" segment. The codes are the table code plus a fixed offset of 10, so todoTask/# is 11 and Notice/# is 14. I prefer an offset to four unrelated numbers because the table can then be found by subtracting, and the existing comment about codes 1 to 4 mapping onto table names stays true with a short addition. A small static helper returns the table code for either form, and a second one says whether the URI carries a row id.

getType is the place everything goes through to find a table name, so its switch should run on the table code rather than the raw match. A row path then resolves to the same table string as its table path. That changes what getType returns for todoTask/5, from null to "todoTask". That is right for this provider, because the string is used as the SQL table name everywhere. Table paths return exactly what they return now.

To narrow an operation to one row, I combine the caller's selection with a clause on rowid. I use rowid rather than an _id column because I do not know that DBHelper declares _id. The row id handed out by SQLiteDatabase.insert is the SQLite rowid in any case, and that is exactly what the replace branch already appends to its notification URI. The id comes from ContentUris.parseId, so it is a long and can be written into the clause directly. If the caller gave no selection, or only blanks, the clause stands alone. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match. For table paths the helper returns the selection untouched, so existing calls behave as before.

query, delete and both branches of update then pass the narrowed selection instead of the raw one. For example, query on todoTask/5 with selection "seen = 0" today returns null because the match is -1. Afterwards it runs against todoTask with "(seen = 0) AND rowid = 5" and returns at most one row. Query on plain todoTask with the same selection still runs with "seen = 0" alone, and sortOrder is still ignored there. I keep that as it is, because it is a separate matter from addressing rows and the comment above the call documents it.

update picks its column whitelist by checking whether the match is 4. With Notice/# matching as 14, that check would fall through to the task columns and drop Notice fields such as docid or vtime. So I move the choice into a helper that decides on the table code, and the existing comment about code 4 moves with it. The same helper serves insert.

The filtering loop in update builds a copy of the values and removes every key outside the whitelist. insert needs exactly the same filtering, otherwise a caller could pass __type__ or a stray key and get an SQL error about an unknown column. Rather than copy the loop, I move it into a static helper that returns the filtered copy. update keeps its comment that filtering runs on a copy, so the caller's values, __type__ included, stay unchanged. That stays true because the helper still copies first and iterates over the original's valueSet.

In the replace branch there is a subtlety with row paths. Today it appends the new rowid to whatever URI came in. For a row path that would produce todoTask/5/9, which matches nothing. So I build the table path first: scheme, authority and the first path segment of the incoming URI. The new id is appended to that. Replacing through todoTask/5 then deletes row 5 and inserts the filtered values as a new row, say 9. Observers are notified with todoTask/9 and the reported count stays 1, as the existing comment says. The row id changes on replace; that already happens today for selection-based replaces, and I note it in the comment. For table paths the helper returns the URI unchanged, so the notification is still the table path plus the new id. The "update" branch keeps notifying with the URI as given, which for a row path is the row's own URI.

insert becomes a real operation. Row paths and unknown paths return null, because inserting "into row 5" has no sensible meaning. For a table path it takes the mutex like every other operation, filters the values with the table's whitelist and inserts into the table named by getType. If SQLite reports -1 it returns null, since there is no row to point at. Otherwise it notifies observers with the new row URI, refreshes the badge and returns that URI. Inserting title "A" and seen 0 into todoTask gives null today and stores nothing. Afterwards it stores the row and returns todoTask/<new rowid>; an extra __type__ key would simply be dropped.

Notifying with the row URI matches what the replace branch already does. Observers registered on the table path with descendants enabled still see it. The badge update follows the same pattern as delete: done while the mutex is held, after the write. A single insert needs no explicit transaction, because there is nothing to keep atomic alongside it.

delete needs only the narrowed selection. Its comment about notifying with the path as given stays accurate, but "without a row id appended" now reads oddly when the path may itself be a row path. I reword it to say a table path gets no row id appended.

A test should pin down several things. A query, an "update"-type update and a delete on todoTask/<id> each touch only that row, and they combine correctly with a caller's selection that contains OR. insert on each of the four tables returns a parseable row URI whose row can be queried back, with non-whitelisted keys dropped. insert on a row path returns null. Notice/<id> updates keep Notice-only columns. A replace through a row path notifies with the table path plus the new id. Plain table-path calls must give the same counts and results as before, since the existing tests set the provider up by authority and depend on that.

Nothing outside this class needs to change. The authority constant, the table names and the column sets stay as they are. The only caller-visible differences are that row paths now match and insert now writes.

@@ -33,6 +33,10 @@
 
 	private static final UriMatcher sMatcher;
 	/**
+	 * Path codes for single-row URIs are the table code plus this offset, so todoTask/# is 11.
+	 */
+	private static final int ROW_OFFSET = 10;
+	/**
 	 * Whitelist of columns update() will write to the three task tables; keys outside it are
 	 * dropped, not rejected.
 	 */
@@ -43,14 +47,18 @@
 	static
 	{
 
-		// Codes 1 to 4 map one to one onto the table names returned by getType; keep both lists in
-		// step when adding a path.
+		// Codes 1 to 4 map one to one onto the table names returned by getType; codes 11 to 14 are
+		// the same tables addressed by row id. Keep both lists in step when adding a path.
 		sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		sMatcher.addURI(AcegConstants.AUTOHORITY, "todoTask", 1);
 		sMatcher.addURI(AcegConstants.AUTOHORITY, "takenTask", 2);
 		sMatcher.addURI(AcegConstants.AUTOHORITY, "completeTask", 3);
 		sMatcher.addURI(AcegConstants.AUTOHORITY, "Notice", 4);
+		sMatcher.addURI(AcegConstants.AUTOHORITY, "todoTask/#", 1 + ROW_OFFSET);
+		sMatcher.addURI(AcegConstants.AUTOHORITY, "takenTask/#", 2 + ROW_OFFSET);
+		sMatcher.addURI(AcegConstants.AUTOHORITY, "completeTask/#", 3 + ROW_OFFSET);
+		sMatcher.addURI(AcegConstants.AUTOHORITY, "Notice/#", 4 + ROW_OFFSET);
 
 		validColumn_Task.add("requestid");
 		validColumn_Task.add("uid");
@@ -84,8 +92,9 @@
 			return -1;
 		synchronized (DBHelper.mutex)
 		{
-			int res = dbHelper.getWritableDatabase().delete(getType(uri), selection, selectionArgs);
-			// Observers are notified with the path as given, without a row id appended.
+			int res = dbHelper.getWritableDatabase().delete(getType(uri),
+					rowSelection(uri, selection), selectionArgs);
+			// Observers are notified with the path as given; a table path gets no row id appended.
 			getContext().getContentResolver().notifyChange(uri, null);
 			AcegContext.updateBadge(getContext());
 			return res;
@@ -94,11 +103,11 @@
 
 	/**
 	 * The returned string is used directly as the SQL table name, so each case must match a table
-	 * created in DBHelper.
+	 * created in DBHelper. Row paths resolve to the table they address.
 	 */
 	public String getType(Uri uri)
 	{
-		switch (sMatcher.match(uri))
+		switch (tableCode(uri))
 		{
 
 		case 1:
@@ -113,11 +122,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores the whitelisted columns of values as a new row and returns the row's URI. Row paths,
+	 * unknown paths and failed inserts give null.
+	 */
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		if (sMatcher.match(uri) < 0)
+		if (sMatcher.match(uri) < 0 || isRowUri(uri))
 			return null;
-		return null;
+		synchronized (DBHelper.mutex)
+		{
+			ContentValues newValues = filterValues(values, validColumnsFor(uri));
+			long rowid = dbHelper.getWritableDatabase().insert(getType(uri), null, newValues);
+			if (rowid < 0)
+				return null;
+			Uri rowUri = ContentUris.withAppendedId(uri, rowid);
+			getContext().getContentResolver().notifyChange(rowUri, null);
+			AcegContext.updateBadge(getContext());
+			return rowUri;
+		}
 	}
 
 	public boolean onCreate()
@@ -135,8 +158,8 @@
 		synchronized (DBHelper.mutex)
 		{
 			// sortOrder is ignored; rows come back in whatever order SQLite returns them.
-			cursor = dbHelper.getReadableDatabase().query(getType(uri), projection, selection,
-					selectionArgs, null, null, null);
+			cursor = dbHelper.getReadableDatabase().query(getType(uri), projection,
+					rowSelection(uri, selection), selectionArgs, null, null, null);
 			return cursor;
 		}
 	}
@@ -147,42 +170,17 @@
 	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		Set validColumns = validColumn_Task;
-
 		if (sMatcher.match(uri) < 0)
 		{
 			return -1;
 		}
-		// Path code 4 selects the Notice columns; codes 1 to 3 share the task column set.
-		if (sMatcher.match(uri) == 4)
-		{
-			validColumns = validColumn_Notice;
-		}
+		Set validColumns = validColumnsFor(uri);
 
 		synchronized (DBHelper.mutex)
 		{
 			String type = values.getAsString("__type__");
 			// Filtering runs on a copy so the caller's values, including __type__, stay unchanged.
-			ContentValues newValues = new ContentValues(values);
-			Set entries = values.valueSet();
-			Iterator iterator = entries.iterator();
-			List keys2Remove = new ArrayList();
-			while (iterator.hasNext())
-			{
-				Map.Entry item = (Map.Entry) iterator.next();
-				String key = (String) item.getKey();
-				if (!validColumns.contains(key))
-				{
-					keys2Remove.add(key);
-				}
-			}
-			{
-				iterator = keys2Remove.iterator();
-				while (iterator.hasNext())
-				{
-					newValues.remove((String) iterator.next());
-				}
-			}
+			ContentValues newValues = filterValues(values, validColumns);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			int count;
 			db.beginTransaction();
@@ -190,17 +188,19 @@
 			{
 				if ("update".equals(type))
 				{
-					count = db.update(getType(uri), newValues, selection, selectionArgs);
+					count = db.update(getType(uri), newValues, rowSelection(uri, selection),
+							selectionArgs);
 				}
 				else
 				{
 					// Delete and insert run in one transaction, so a failed insert leaves the
 					// matching rows in place. The reported count is always 1, even when insert
-					// returns -1.
-					db.delete(getType(uri), selection, selectionArgs);
+					// returns -1. On a row path the replacement gets a new row id, which is
+					// appended to the table path.
+					db.delete(getType(uri), rowSelection(uri, selection), selectionArgs);
 					count = 1;
 					long rowid = db.insert(getType(uri), null, newValues);
-					uri = ContentUris.withAppendedId(uri, rowid);
+					uri = ContentUris.withAppendedId(tableUri(uri), rowid);
 
 				}
 
@@ -217,4 +217,90 @@
 
 		}
 	}
+
+	/**
+	 * Returns the table code 1 to 4 for both table and row paths, or a negative value for an
+	 * unknown path.
+	 */
+	private static int tableCode(Uri uri)
+	{
+		int code = sMatcher.match(uri);
+		if (code > ROW_OFFSET)
+		{
+			return code - ROW_OFFSET;
+		}
+		return code;
+	}
+
+	private static boolean isRowUri(Uri uri)
+	{
+		return sMatcher.match(uri) > ROW_OFFSET;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named in a row path; a table path keeps the
+	 * selection unchanged.
+	 */
+	private static String rowSelection(Uri uri, String selection)
+	{
+		if (!isRowUri(uri))
+		{
+			return selection;
+		}
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return rowClause;
+		}
+		return "(" + selection + ") AND " + rowClause;
+	}
+
+	/**
+	 * Returns the table path for a row path, so new row ids are appended to the table and not to
+	 * the old row.
+	 */
+	private static Uri tableUri(Uri uri)
+	{
+		if (!isRowUri(uri))
+		{
+			return uri;
+		}
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+				.appendPath((String) uri.getPathSegments().get(0)).build();
+	}
+
+	private static Set validColumnsFor(Uri uri)
+	{
+		// Path code 4 selects the Notice columns; codes 1 to 3 share the task column set.
+		if (tableCode(uri) == 4)
+		{
+			return validColumn_Notice;
+		}
+		return validColumn_Task;
+	}
+
+	/**
+	 * Copies values keeping only the keys in validColumns; the caller's values stay unchanged.
+	 */
+	private static ContentValues filterValues(ContentValues values, Set validColumns)
+	{
+		ContentValues newValues = new ContentValues(values);
+		Iterator iterator = values.valueSet().iterator();
+		List keys2Remove = new ArrayList();
+		while (iterator.hasNext())
+		{
+			Map.Entry item = (Map.Entry) iterator.next();
+			String key = (String) item.getKey();
+			if (!validColumns.contains(key))
+			{
+				keys2Remove.add(key);
+			}
+		}
+		iterator = keys2Remove.iterator();
+		while (iterator.hasNext())
+		{
+			newValues.remove((String) iterator.next());
+		}
+		return newValues;
+	}
 }
